The signal chart ignores the request to switch its Y axis out of full mode: the axis always runs from 0 to 280. When every reading is low, the curve is squashed at the bottom. With full mode off, the axis should end just above the highest band in use. Full mode stays the default.

onYAxisModeChanged has an empty body, so whatever a caller passes is lost, and showLineChart sets the left axis to 0 and 280 on every load. For a device whose readings peak at 50, the curve stays in the lowest fifth or so of the plot, and the one callback meant to change that does nothing.

I want the mode remembered and used in both places, since the range has to be right after a reload as well as at the moment of the switch. I could let the axis autoscale to the raw maximum, but then the top would shift with every load and could cut through a band. Ending at a band border, 60, 95 or 255, keeps each band that holds readings whole. Scaling that border by 280 / 255 gives the same proportion of headroom as today, and for 255 it gives exactly 280.

With readings of 20, 40 and 50, the maximum is 280 today in either mode. With full mode off it becomes 60 * 280 / 255, about 65.9. A highest reading of 80 gives about 104.3. The borders matter: 95 still belongs to the middle band, and anything above it needs the full 280. An empty list in fitted mode ends at about 65.9, which is harmless with no curve to draw.

The callback may arrive before the first load, when entries is still null, so it then only stores the flag. Afterwards it has to recompute the chart and place the band shading again, because that shading is probably held in pixels from the old scale. The flag starts as true, so ChartActivity and ChartRootFragment, which create the fragment with its no-argument constructor, keep the present range until someone switches the mode. A test should pin the maximum for peaks of 59, 60, 95 and 96 in both modes, and a switch made before any data arrives.

@@ -135,6 +135,11 @@
      * 当前缩放比
      */
     public int zoomLevel = 0;
+
+    /**
+     * When false, the left axis ends just above the highest band that has readings.
+     */
+    public boolean yFullMode = true;
 
     /**
      * Puts the three identifiers in the arguments Bundle under the keys "did", "model" and
@@ -759,10 +764,7 @@
 
         xAxis.setLabelCount(9, false);
 
-        // A fixed 0 to 280 range keeps the 255 limit line inside the plot with room above it,
-        // whatever the data.
-        leftAxis.setAxisMinimum(0);
-        leftAxis.setAxisMaximum(280);
+        applyYAxisRange();
         leftAxis.setLabelCount(5);
 
         // Only the vertical highlight line is drawn when a point is selected.
@@ -925,7 +927,27 @@
 
     @Override
     public void onYAxisModeChanged(boolean yFullMode) {
-
+        this.yFullMode = yFullMode;
+        // Before the first load there is nothing to rescale; showLineChart applies the mode then.
+        if (entries == null) return;
+        applyYAxisRange();
+        lineChart.notifyDataSetChanged();
+        // The band shading has to follow the new scale.
+        highlightSelectedSlice();
+        lineChart.invalidate();
+    }
+
+    /**
+     * Full mode gives a fixed 0 to 280 range, which leaves room above the 255 limit line. Otherwise
+     * the top is the upper border of the highest band in entries, with the same share of headroom.
+     */
+    private void applyYAxisRange() {
+        float top = yFullMode ? 255f : 60f;
+        for (Entry entry : entries) {
+            top = Math.max(top, entry.getY() > 95 ? 255f : entry.getY() >= 60 ? 95f : 60f);
+        }
+        leftAxis.setAxisMinimum(0);
+        leftAxis.setAxisMaximum(top * 280 / 255);
     }
 
     /**
